The benefits card always shows the balance as soon as it is bound, so a screen has no way to keep it private when the user is in a public place. Let a screen tell the card to hide the balance and show it again, including on a card that is already displayed, without binding it again. While the balance is hidden, the card should show "R$" with a neutral mask, and screen readers should announce "Saldo oculto". The "Enviando R$ ... para..." message must stay readable, since it shows the amount being sent. Cards that do not ask for hiding must look as they do today.

The private `bind(benefit)` writes the balance straight into `amount.text`: it passes "R$" and `benefit.balance?.benefitsFormatValue()` to `getSemiBoldFormattedText`. Nothing in that path can suppress the number, and the card does not remember which benefit it was given. A screen that wants to hide the balance would have to reach through `binding` and overwrite the amount text, then bind again to bring the number back. The card decides what goes into the amount text, so the option belongs here.

I want hiding to be a property on the view, `isBalanceHidden`, and not another parameter on `bind`. A show/hide button is pressed after the card is on screen, and a parameter would force the caller to keep the benefit, the arrow flag and possibly the transfer amount just to bind again. A property with a setter can refresh the amount text alone and leave the icon, tint, title and arrow untouched. It also leaves both public `bind` signatures as they are, which matters because the binding classes for the transfer item and the transfer amount fragment both hold this view.

To refresh on its own, the card has to remember what it shows. I keep the last `Benefit` in `boundBenefit` and the sending text in `sendingMessage`, and one function, `updateAmount`, chooses between the message, the mask and the balance. I keep the whole `Benefit` and not a formatted string, so the balance is still formatted by the same expression as now, at the moment it is shown. If the property is set before any bind, `boundBenefit` is null and `updateAmount` returns early, but the flag is kept and the first bind respects it.

The three-argument `bind` needs care. It shows the amount being sent, which is not the balance and which the user probably has to check, so masking it would do harm. The message therefore takes precedence over the flag. The private `bind` sets `sendingMessage` to null, so a card that is reused for a plain balance after a transfer does not keep the old message. This also means the three-argument overload still has to call `bind(benefit)` before it sets its own message, only now for a slightly different reason, so its comment has to change as well.

Suppose the formatter turns a balance into "120,00". Today `bind(benefit, true)` hands "R$" and "120,00" to `getSemiBoldFormattedText`, whatever the screen would prefer. With `isBalanceHidden` set to true, the same call hands over "R$" and "••••", and setting the property back to false hands over "120,00" again without another bind. For `bind(benefit, false, " 50,00 ")`, the text is "Enviando R$ 50,00 para..." today, and it remains so whether the flag is true or false.

A null balance currently reaches the formatter as null. With the flag off, it still does. With the flag on, the mask is used in its place, so a card without a balance looks the same as one with a balance, which is right for a privacy option. The mask has a fixed length for the same reason: it should not hint at how many digits the balance has.

Bullets make poor speech output, so while the mask is shown I give the amount view the content description "Saldo oculto". In every other state the description is null, which lets a screen reader use the text itself. That would discard a description set on the amount view in the layout. There is probably none, because the view shows dynamic text, but it is worth checking.

Tests should pin down that the default leaves the balance text alone, that toggling after a bind swaps the text and the description in both directions, and that setting the flag before the first bind works. They should also check that the sending message survives a toggle, and that a later two-argument bind on a hidden card shows the mask and not the old message.

@@ -3,7 +3,7 @@
  * description and an amount. The layout is inflated in init, and lazy fields then take the child
  * views from the binding. Both public bind overloads call the private bind first and then set the
  * arrow's visibility. The three-argument overload then replaces the balance text with a message
- * about the amount being sent.
+ * about the amount being sent. While isBalanceHidden is true, a mask stands in for the balance.
  */
 package com.willy.driver.feature.benefits.view
 
@@ -44,6 +44,23 @@
      */
     private val myContext: Context by lazy { binding.root.context }
 
+    private var boundBenefit: Benefit? = null
+
+    /**
+     * This is the text shown in place of the balance while an amount is being sent, or null.
+     */
+    private var sendingMessage: String? = null
+
+    /**
+     * When true, the card shows a mask instead of the balance. It can be set before or after
+     * bind, and a new bind keeps it. The message about an amount being sent is never masked.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            updateAmount()
+        }
+
     init {
         inflateLayout()
     }
@@ -63,11 +80,25 @@
             this@BenefitsTransferItemView.icon.setImageResource(this.icon)
         }
         title.text = benefit.description
-        // The amount shows the balance after benefitsFormatValue, with "R$" passed as a separate
-        // piece to the semi-bold formatter.
-        amount.text = getSemiBoldFormattedText(
-            myContext, "R$", benefit.balance?.benefitsFormatValue()
-        )
+        boundBenefit = benefit
+        sendingMessage = null
+        updateAmount()
+    }
+
+    private fun updateAmount() {
+        val benefit = boundBenefit ?: return
+        val message = sendingMessage
+        // Screen readers announce this description instead of the bullets in the mask.
+        amount.contentDescription =
+            if (isBalanceHidden && message == null) HIDDEN_BALANCE_DESCRIPTION else null
+        if (message != null) {
+            amount.text = message
+            return
+        }
+        // The amount shows the mask or the balance after benefitsFormatValue, with "R$" passed as
+        // a separate piece to the semi-bold formatter.
+        val value = if (isBalanceHidden) HIDDEN_BALANCE else benefit.balance?.benefitsFormatValue()
+        amount.text = getSemiBoldFormattedText(myContext, "R$", value)
     }
 
     fun bind(benefit: Benefit, showArrow: Boolean) {
@@ -76,13 +107,19 @@
     }
 
     /**
-     * This overload must call bind(benefit) first, because its own amount text then overwrites the
-     * balance. For example, " 50,00 " becomes "Enviando R$ 50,00 para...".
+     * This overload must call bind(benefit) first, because that call clears the sending message.
+     * For example, " 50,00 " becomes "Enviando R$ 50,00 para...".
      */
     fun bind(benefit: Benefit, showArrow: Boolean, transferAmount: String) {
         bind(benefit)
         arrow.visibility = if (showArrow) View.VISIBLE else View.GONE
-        amount.text = "Enviando R$ %s para...".format(transferAmount.trim())
+        sendingMessage = "Enviando R$ %s para...".format(transferAmount.trim())
+        updateAmount()
+    }
+
+    private companion object {
+        const val HIDDEN_BALANCE = "••••"
+        const val HIDDEN_BALANCE_DESCRIPTION = "Saldo oculto"
     }
 
 }
